The wheel picker only responds to dragging and flinging. Tapping a row above or below the centre does nothing: the wheel just snaps back to the item it already shows. A mouse wheel or touchpad scroll on devices with a pointer is ignored completely. Both are expected from a picker.

Tapping a visible row should scroll it smoothly to the centre and select it. Each mouse-wheel step should move one row. The change listener should fire the same way it does after a drag.

A touch that stops a spinning wheel should still only stop it. Blank rows past the ends of a non-looping wheel should not select anything.

Today every gesture ends in `ACTION_UP` with one of two outcomes. If the finger moved past the touch slop and the release velocity exceeds `minFlingVelocity`, the wheel flings. Otherwise `startSettle(Math.round(position))` snaps to the nearest row. A tap never sets `dragStarted`, so it always takes the second path, and its coordinates are thrown away.

Take 96px rows in a 672px view with no padding. The centre is at y 336, and `position` is 2. A tap at y 150 lands on the row drawn two rows above the centre. The release calls `startSettle(2)`, `dy` is 0, and `settle` runs at once with no change. The user touched item 0 and nothing happened.

The view also has no `onGenericMotionEvent`. Scroll events from a mouse or touchpad fall through to the default handling, and the wheel never moves for them.

I want both inputs to reuse the existing snap machinery rather than invent a second animation path. `startSettle` already takes an unwrapped row number, animates to it with `SETTLE_DURATION`, and hands off to `settle`. `settle` folds the position into the list and calls the listener only when the index differs from `lastSelected`. Reusing it means a tap or a wheel step reports its change exactly like a drag does.

That matters for the dialogs built on this view. Some of them register listeners, such as `updateMinutes` and `onMonthChanged`, that rebuild a dependent wheel when the first one changes.

For taps, the question is which row the finger hit. `onDraw` places row `i` at `centerY + (i - position) * itemHeight`. Inverting that gives `position + (y - centerY) / itemHeight`, and rounding it gives the row whose centre is nearest the touch.

I factor the centre computation into a small `getCenterY` helper so that the drawing and the hit test cannot drift apart. I also add a `rowAt(y)` helper that does the inversion. In the example above, (150 - 336) / 96 is -1.9375. Adding 2 gives 0.0625, which rounds to row 0. That row is drawn centred at 336 - 192 = 144, right under the finger. The release then calls `startSettle(0)`, and after the snap the listener receives 0.

Not every release without a drag should be a tap. `ACTION_DOWN` calls `stopAnimation`, which catches a flinging or settling wheel where it is. A user who touches a spinning wheel to stop it does not mean to pick the row under their finger. If that release counted as a tap, the wheel would suddenly jump elsewhere.

So I record, before `stopAnimation` resets the state, whether the wheel was moving at the moment of the touch. When it was, the release keeps today's behaviour and snaps to the nearest row. The same path covers slow drags and cancels, as before.

Non-loop wheels need one more guard. `onDraw` skips rows below 0 or at or past `items.size()`, so the user sees blank space there. A tap on that space should not select the last or first item. A clamped target would do exactly that: at `position` 3 of 5 items, a tap two rows down gives row 5, which clamps to 4.

Instead, a tap outside the list in non-loop mode falls back to `Math.round(position)`, which is a no-op snap. In loop mode every row shows a wrapped item, so any tapped row is valid. For example, tapping row -1 while at 0 animates to -1, and `settle` folds it to `size - 1`.

The tap branch also calls `performClick()`. A view that consumes touches in `onTouchEvent` should do so, both so accessibility services see the click and to satisfy the usual lint check. It has no effect unless a click listener is set.

For the mouse wheel, I handle `ACTION_SCROLL` from pointer sources in `onGenericMotionEvent`. I check the source with a bit test on `InputDevice.SOURCE_CLASS_POINTER` rather than `isFromSource`, to stay friendly to older API levels. This needs the `InputDevice` import.

`AXIS_VSCROLL` is positive when the wheel turns away from the user, which by convention reveals earlier content, so it is subtracted. A mouse usually reports whole notches. A touchpad reports many small fractions, so I accumulate the axis value in a float. I move by the whole-number part and keep the remainder. Without that accumulation, each tiny touchpad event would either move a full row or be ignored, depending on how I rounded it.

While the finger is dragging, wheel events are ignored, so the two inputs do not fight over `position`. The remainder is reset on `ACTION_DOWN`.

Rapid wheel steps expose a flaw in taking `Math.round(position)` as the starting point. Suppose I am at row 2 and turn three notches quickly. The first step starts a snap to 3. The second arrives when the animation has only reached 2.4, so rounding gives 2 again and the target stays 3. Steps are lost.

To fix this, `startSettle` records the rounded target it is heading for in a new `settleTarget` field. The step helper starts from that target whenever the state is `STATE_SETTLING`, so the three notches give 3, then 4, then 5. The step helper goes through the existing `clamp`, which keeps non-loop targets between the first and last rows and leaves loop mode unbounded.

During a fling, the step starts from the rounded current position. `startScroll` replaces the fling, and the state becomes `STATE_SETTLING`, so `computeScroll` finishes through `settle` as usual.

`startSettle` keeps its shape: `dy` is now computed from the stored target, and its value is the same as before. The worked comment there, with position 2.3, startY 221 and dy -29, is still true.

`setData`, `setInitPosition` and `stopScrolling` are untouched, and callers get the same results from them. I also update the header comment and the class Javadoc so they mention the new inputs.

Tests should pin down the following:
- A tap at the y of a neighbouring row settles on that row and fires the listener once, with its index.
- A tap on the centre row fires nothing.
- A tap on blank space beyond the end of a non-loop wheel leaves the selection unchanged.
- A touch during a fling only stops the wheel.
- In loop mode, a tap above row 0 selects the last item.
- Three quick scroll events of -1 move three rows.
- Touchpad fractions of -0.25 move one row after four events.

@@ -5,7 +5,9 @@
  * scroller's pixel offset back into position on each frame. When the motion finishes, settle
  * rounds position to a row, folds it into a data index, and calls the listener only if that index
  * differs from lastSelected. In loop mode position is unbounded and normalize maps any row number
- * onto the list.
+ * onto the list. A tap that does not start a drag snaps the touched row to the centre, and each
+ * step of a mouse wheel or touchpad scroll moves one row; both go through the same snap, so the
+ * listener is called the same way as after a drag.
  */
 package com.elvalix.nurse.android.customer.widget.wheel;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 滚轮选择器: 竖向排列各项, 中间一行为选中项(上下各一条分隔线, 右侧可带单位)。
- * <p>可拖动和快速滑动, 停下时对齐到最近的一项; 设为循环时首尾相接。滚动停下且选中项与上次不同时,
+ * <p>可拖动和快速滑动, 停下时对齐到最近的一项; 点击某一行或滚动鼠标滚轮时平滑滚动到对应的项;
+ * 设为循环时首尾相接。滚动停下且选中项与上次不同时,
  * 以选中项的索引回调监听器; setData 和 setInitPosition 不回调。
  */
 public class LoopView extends View {
@@ -84,6 +88,19 @@
     private boolean dragStarted;
     /* 上次回调(或设置)的选中项, 用于只在变化时回调 */
     private int lastSelected;
+    /**
+     * Unwrapped row that the running snap is heading for. It is only meaningful while state is
+     * STATE_SETTLING, and lets quick wheel steps add up instead of each starting again from the
+     * row the animation happens to have reached.
+     */
+    private int settleTarget;
+    /**
+     * True when the current gesture began on a wheel that was still flinging or settling. Such a
+     * touch only stops the wheel, so its release is not treated as a tap on a row.
+     */
+    private boolean caughtMoving;
+    /* 滚轮/触控板尚未凑满一行的滚动量 */
+    private float wheelDelta;
 
     private WheelChangeListener listener;
 
@@ -231,7 +248,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float top = centerY - itemHeight / 2f;
         float bottom = centerY + itemHeight / 2f;
         canvas.drawLine(0, top, getWidth(), top, linePaint);
@@ -289,6 +306,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered before stopAnimation resets the state: a touch that catches a moving
+                // wheel only stops it, and its release does not count as a tap on a row.
+                caughtMoving = state != STATE_IDLE;
+                wheelDelta = 0;
                 stopAnimation();
                 state = STATE_DRAGGING;
                 downY = lastY = event.getY();
@@ -320,8 +341,15 @@
                     // Negated because position, and so the scroller's Y, grows as the finger moves
                     // up.
                     fling((int) -velocityY);
+                } else if (!dragStarted && !caughtMoving) {
+                    // A tap scrolls the touched row to the centre. Blank rows past either end of a
+                    // non-loop wheel are not items, so a tap there just keeps the current one.
+                    int row = rowAt(event.getY());
+                    performClick();
+                    startSettle(loop || (row >= 0 && row < items.size()) ? row : Math.round(position));
                 } else {
-                    // A tap or a slow release snaps to the nearest row.
+                    // A slow release, or a touch that only stopped a moving wheel, snaps to the
+                    // nearest row.
                     startSettle(Math.round(position));
                 }
                 recycleVelocityTracker();
@@ -337,6 +365,28 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!items.isEmpty() && state != STATE_DRAGGING
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // AXIS_VSCROLL is positive when the wheel turns away from the user, which should
+                // show earlier rows, so it is subtracted. A mouse notch is usually 1, while a
+                // touchpad sends fractions that add up here until they make a whole row.
+                wheelDelta -= scroll;
+                int rows = (int) wheelDelta;
+                if (rows != 0) {
+                    wheelDelta -= rows;
+                    scrollByRows(rows);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         if (state != STATE_FLINGING && state != STATE_SETTLING) {
             return;
@@ -373,7 +423,8 @@
     private void startSettle(float target) {
         int startY = Math.round(position * itemHeight);
         // Example: position 2.3 with 96px rows gives startY 221. Target 2 is at 192, so dy is -29.
-        int dy = Math.round(target) * itemHeight - startY;
+        settleTarget = Math.round(target);
+        int dy = settleTarget * itemHeight - startY;
         if (dy == 0) {
             // Already on a row, so settle runs at once instead of starting a zero-length scroll.
             settle();
@@ -406,6 +457,25 @@
         // listener.
         scroller.forceFinished(true);
         state = STATE_IDLE;
+    }
+
+    /* 从正在前往的行(或当前行)起移动 rows 行并平滑对齐; 不循环时不超出首尾 */
+    private void scrollByRows(int rows) {
+        // While a snap is running its target is used, so quick steps add up instead of each
+        // starting from the half-way row the animation has reached.
+        int base = state == STATE_SETTLING ? settleTarget : Math.round(position);
+        startSettle(clamp(base + rows));
+    }
+
+    /* 此刻画在 y 处的行号(未取模), 与 onDraw 中各行的位置一致 */
+    private int rowAt(float y) {
+        // Inverts itemCenterY = centerY + (i - position) * itemHeight from onDraw.
+        return Math.round(position + (y - getCenterY()) / itemHeight);
+    }
+
+    /* 选中行中心的 y 坐标(除去上下内边距后的中点) */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /* 不循环时把位置限制在首尾之间 */
